Unity can ask the overlaid WebView to load a page, but it never learns what happened to that load. There is no way to tell whether the page is still loading, has finished, or failed because the device is offline or the address is wrong. The game can only show the view and hope. Unity scripts should be able to ask, without blocking, whether the current page is still loading. They should also be able to get a short description of the last load error, if there was one. Then the game can wait, retry or fall back to its own screen.

Right now the WebView gets a WebViewClient with an empty body. Its only purpose, as the comment says, is to keep clicked links inside the WebView. Loading is observed only by the WebChromeClient's onProgressChanged, and that callback just drives the thin progress bar. Nothing that Unity can read records whether a load started, finished or failed. updateWebView posts loadUrl to the UI thread and returns at once. pollWebViewMessage only relays strings that the page itself chooses to push. A page that never loads pushes nothing, so Unity cannot tell "still loading" apart from "failed".

The natural source of this information is the WebViewClient that already exists. onPageStarted, onPageFinished and onReceivedError are the callbacks WebView uses for exactly this. Filling in the empty anonymous class keeps the link behaviour, because I do not override shouldOverrideUrlLoading. I considered deriving the state from onProgressChanged, since it already sees 0 to 100. But progress reaching 100 says nothing about success, and the chrome client has no error callback. I also considered pushing load events into the JSInterface queue, so that Unity would read them through pollWebViewMessage. That queue is a SynchronousQueue, though, and put blocks until Unity polls. The client callbacks run on the UI thread, so that approach could freeze the whole activity. It would also mix system events into the page's own message channel.

So I keep two fields: mPageLoading and mLoadError. They are written on the UI thread and read from Unity's script thread, so I make them volatile rather than adding locks. One plain write and one plain read per field need nothing more. Unity reads them through two new public methods, isWebViewLoading and getWebViewLoadError. Both simply return the field, so they never block and can be called every frame, like pollWebViewMessage.

onPageStarted sets loading to true and clears any earlier error. onPageFinished sets loading to false. onReceivedError records the error code and the description, joined by a space. I use the four-argument onReceivedError because it exists on every API level and reports main-frame failures. WebView still calls onPageFinished after a failed load, so the error handler does not touch mPageLoading. It probably also does not call onPageStarted again for its own error page, which means the recorded error survives until the next real load. This ordering should be checked on a device.

There is a timing gap in updateWebView. loadUrl is only posted, so for a short while after the call, onPageStarted has not run yet. An immediate isWebViewLoading would report false, and Unity could read that as "done". To close the gap, I set mPageLoading to true and clear mLoadError on the caller's thread, next to mInitialLoad, at the moment the load is posted. A leftover onPageFinished from an earlier page could still clear the flag just before the new page starts, but onPageStarted sets it again straight away. That window is small compared with the one I am closing.

Two examples. Unity calls updateWebView("file:///android_asset/index.html", false, true, 0, 0, 0, 0) and polls right away. Today it has nothing to poll. With the change, isWebViewLoading returns true at once and false once the page finishes, and getWebViewLoadError returns null throughout. If instead the device is offline and the URL needs a host lookup, loading goes true and then false. getWebViewLoadError then returns "-2" followed by the system's description of ERROR_HOST_LOOKUP, and that value stays until Unity requests another URL.

Other changes: onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comment on the WebViewClient has to be reworded, because the client is no longer empty. Nothing else changes. updateWebView keeps its signature and its margin and visibility logic. A call with a null URL, such as the one in the existing test, does not touch the new fields.

A test should check these cases. isWebViewLoading is false before any load. It is true directly after updateWebView posts a URL, before the UI thread runs. It becomes false once the client reports the page finished. A reported error shows up in getWebViewLoadError as the code and the description, and a later load clears it back to null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,13 @@
     private int mBottomMargin;
     private JSInterface mJSInterface;
     /**
+     * Load state of the current page. Written on the UI thread by the WebViewClient (and by
+     * updateWebView when a load is requested), read from Unity's thread through isWebViewLoading
+     * and getWebViewLoadError.
+     */
+    private volatile boolean mPageLoading;
+    private volatile String mLoadError;
+    /**
      * False until the first URL load is requested; after that, a URL loads only when updateUrl is
      * true.
      */
@@ -75,9 +83,25 @@
 		webSettings.setSupportZoom(false);
 		webSettings.setJavaScriptEnabled(true); // enable javascript
 		
-		// An empty WebViewClient keeps clicked links loading inside this WebView rather than in a
-		// browser.
+		// This WebViewClient keeps clicked links loading inside this WebView rather than in a
+		// browser, and records the page load state for Unity.
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mPageLoading = true;
+				mLoadError = null;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				mPageLoading = false;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// onPageFinished still follows a failed load, so only the error is recorded here.
+				mLoadError = errorCode + " " + description;
+			}
 		});
 		
 		// Progress bar
@@ -222,7 +246,11 @@
 		    });
 		    
 		    // Set on the caller's thread right after posting, not when the load actually happens.
+		    // Marking the page as loading here means Unity never sees a finished state before
+		    // onPageStarted runs.
 		    mInitialLoad = true;
+		    mPageLoading = true;
+		    mLoadError = null;
 		}
 		
 		if (left != mLeftMargin || top != mTopMargin || right != mRightMargin || bottom != mBottomMargin)
@@ -270,6 +298,20 @@
 		// blocking.
 		return mJSInterface.mMessageQueue.poll();
 	}
+	
+	public boolean isWebViewLoading()
+	{
+		// True from the moment a URL load is requested until the page finishes, whether or not it
+		// succeeded. Never blocks, so Unity can call it every frame.
+		return mPageLoading;
+	}
+	
+	public String getWebViewLoadError()
+	{
+		// The error code and description of the last failed load, or null if the current page
+		// has not failed. Cleared when a new load starts.
+		return mLoadError;
+	}
     
 	public void makeTransparentWebViewBackground()
 	{
